When the API call fails, the interceptor walks the whole fallback list for every request, including hosts that have just failed. Each dead host can cost a full connect timeout, so during an outage every request pays for the same dead hosts again. Failover should skip hosts that failed recently, for a configurable period, while the existing constructor keeps working.

Today `intercept` sends the request to its own host. If that throws, or `isUnusableResponse` rejects the reply, it loops over `apiHosts`. It skips only the entry whose host equals `currentHost` and calls `chain.proceed` on every other one in order. Nothing about a failure is kept once the request ends. The next request that starts on another host goes back through the same list and retries hosts that failed moments ago. With the connect, read and write timeouts set to 10 seconds, one dead host can add about ten seconds per request, and a few dead hosts stack up.

I want the interceptor to remember when a host last failed and to skip it in the fallback loop while that memory is fresh. The map is per instance, keyed by host name, with `System.nanoTime()` stamps, so clock changes can't make a host look failed forever. The cooldown length is a constructor option. The existing one-argument constructor delegates with a default of 60 seconds, so `new ApiFailoverInterceptor(null)` and `new ApiFailoverInterceptor(uuid)` still compile. A value of 0 turns skipping off and restores today's behaviour. I could instead reorder `apiHosts` or trust `hostSwitchListener` alone. But the listener only reports the winning host, and a static array is shared and read by other code for its first entry, so I leave both alone.

The request's own host is never skipped, because there has to be at least one attempt. A failure there is recorded after the `isFinished(call)` check, so a cancelled or finished call marks nothing. The same holds in the fallback catch. A success, on the first attempt or on a fallback, clears that host's entry. Keys come from `HttpUrl.host()`, which is already lower case, so they match how `currentHost` is compared. When `HttpUrl.get` rejects an entry, the loop still proceeds with the unchanged URL, as before. That failure is recorded under the failover URL's host, which is `currentHost` unless an earlier entry already set the builder's host. If every other host is in cooldown, the loop tries nothing and rethrows the first error, which fails fast instead of waiting through known-dead hosts. An expired entry is dropped with `remove(host, failedAt)` so a newer stamp from another thread survives. `ConcurrentHashMap` needs an import.

Example: a request on the first host fails, the second times out, and the third succeeds. A later request starting on the third host fails 20 seconds after that. Under the present lines it tries the first and second hosts again before reaching the fourth. Under the new lines both are still within the 60-second cooldown and get skipped with a log line, so the fourth host is tried at once. With `failedHostCooldownMillis` set to 0, both versions behave the same.

A test should pin down four things. A failed fallback host is skipped on the next request within the window and tried again after it. A success clears the mark. A finished call records nothing. And a cooldown of 0 never skips.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,9 +39,35 @@
 	@NonNull
 	public final ActionConsumer hostSwitchListener;
 
+	public static final long DEFAULT_FAILED_HOST_COOLDOWN_MILLIS = 60_000L;
+
+	private final long failedHostCooldownMillis;
+	private final ConcurrentHashMap<String, Long> failedHosts = new ConcurrentHashMap<>();
+
 	public ApiFailoverInterceptor(@Nullable String deviceId) {
+		this(deviceId, DEFAULT_FAILED_HOST_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * @param failedHostCooldownMillis how long a host that failed is skipped during failover; 0 disables skipping.
+	 */
+	public ApiFailoverInterceptor(@Nullable String deviceId, long failedHostCooldownMillis) {
 		this.hostSwitchListener = new ActionConsumer(1);
 		this.deviceId = deviceId;
+		this.failedHostCooldownMillis = Math.max(0L, failedHostCooldownMillis);
+	}
+
+	private boolean isCoolingDown(@NonNull String host) {
+		if (failedHostCooldownMillis == 0L) return false;
+		Long failedAt = failedHosts.get(host);
+		if (failedAt == null) return false;
+		if (System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(failedHostCooldownMillis)) return true;
+		failedHosts.remove(host, failedAt);
+		return false;
+	}
+
+	private void markFailed(@NonNull String host) {
+		if (failedHostCooldownMillis > 0L) failedHosts.put(host, System.nanoTime());
 	}
 
 	@Override
@@ -67,12 +94,14 @@
 								response.close();
 								throw new IOException("Unusable API response");
 							}
+							failedHosts.remove(currentHost);
 							return response;
 						} catch (IOException e) {
 							Throwable lastError = e;
 							if (LoginRetryInterceptor.isFinished(call)) {
 								throw lastError;
 							}
+							markFailed(currentHost);
 							App.logKillSwitch("-------- api call exception:" + lastError.getMessage());
 							HttpUrl.Builder updatedHttpUrl = url.newBuilder();
 							for (int i = 0; i < 4; ++i) {
@@ -85,6 +114,10 @@
 								if (urlResource != null) {
 									String newHost = urlResource.host();
 									if (currentHost.equalsIgnoreCase(newHost)) continue;
+									if (isCoolingDown(newHost)) {
+										App.logKillSwitch("-------- skip api host:" + newHost);
+										continue;
+									}
 
 									App.logKillSwitch("-------- switch api host:" + newHost);
 									updatedHttpUrl.scheme(urlResource.scheme());
@@ -102,6 +135,7 @@
 										response.close();
 										throw new IOException("Unusable API response");
 									}
+									failedHosts.remove(failoverUrl.host());
 									hostSwitchListener.accept(hostString);
 									return response;
 								} catch (IOException e2) {
@@ -109,6 +143,7 @@
 									if (LoginRetryInterceptor.isFinished(call)) {
 										throw lastError;
 									}
+									markFailed(failoverUrl.host());
 									App.logKillSwitch("-------- api call exception:" + lastError.getMessage());
 								}
 							}
